The contact list in the add-to-group screen shows broken phone numbers whenever the stored data is not in the exact shape the display logic assumes. A domestic number saved with its trunk 0 is shown with two zeros, a country code saved as "+44" gets a second plus, and a phone saved in full "+" form or with spaces gets a prefix glued onto it. Each row should show one clean number: domestic ones with a single leading 0, short local ones bare, and foreign ones as "+", country code and national number. A missing phone or country code should not crash the row or print the word null. The stored values and what is sent to the server stay as they are.

In bindView the phone text is built from three raw strings: accountCountryCode, read from preferences, and contactCountryCode and contactPhone, read from the cursor. If the two codes match under equalsIgnoreCase, the phone is shown as it is when its length is 7 or less, and otherwise "0" is put in front of it. If they do not match, the text is "+" plus the contact code plus the phone. Nothing cleans the inputs first. The adapter's job is to format numbers relative to the account's country, so this is where the problem sits.

The examples in the existing comment only hold for numbers stored as bare national digits. Several ordinary stored forms come out wrong. With account code 254, contact code 254 and phone "0712345678", the length is 10, so the row shows "00712345678". With contact code "+44" and phone "07700 900123", the codes differ and the row shows "++4407700 900123". With phone "+254712345678" and both codes 254, the row shows "0+254712345678". The separators also count toward the 7-character rule, so "123 4567", which is 8 characters, turns into "0123 4567" even though it is a short local number.

There are also failure modes that are worse than ugly output. If contactPhone is null and the codes match, contactPhone.length() throws. If the codes differ, the row shows "+44null". If contactCountryCode is null, equalsIgnoreCase returns false and the row shows "+null" followed by the phone. If accountCountryCode is null, bindView throws right at the comparison.

My fix is to bring every input to a canonical form before any decision is made, and only then apply the same three display rules. Country codes are trimmed and lose one leading "+". Phones lose whitespace, dashes, dots, parentheses and slashes. A phone that starts with "+" has the contact's own code stripped from its front when that code is there. A phone that starts with "+" and carries some other country is shown as stored, minus separators, because it is already a complete international number and adding anything to it would be wrong. After that, leading trunk zeros are removed to get the national number. The comparison, the 7-digit short-number rule and the "0" or "+code" prefix are then applied to that national number.

I pull this into a private static formatPhone together with small helpers: normalizeCountryCode, stripSeparators and stripTrunkPrefix. Two private constants name the short-number limit of 7 and the trunk prefix "0". bindView then makes a single call to formatPhone and sets the text on the phone view. Keeping the helpers static and free of the adapter's fields matters here, because the fields are overwritten on every bind and are read by GroupSubmitClickListener and GroupMemberCallback. A pure function of three strings can't mix up rows, and a test can cover it directly.

I do not normalize the public fields in place, and that decision is deliberate. GroupMemberCallback reads accountCountryCode and accountMobile and sends them as request data. GroupSubmitClickListener passes contactPhone to checkMember, which posts it as the phone form field. If I rewrote those fields, the values the server matches against would change, and that is a stored contract I must not touch. So the cleaned values exist only inside formatPhone, and the fields keep exactly what preferences and the cursor hold. I add a sentence to the class comment saying the cleaning is for display only.

Another option is to clean contactPhone at the cursor read and keep the old inline branch. That would leak into the field and so into checkMember, so I rule it out. Another is to simply make the check for a leading "0" stricter in the local branch. That would handle one case and still leave "++" and the "+254" form broken, so I rule it out as well.

I consider treating a leading "00" as an international prefix, either on phones or on country codes. I decide against it. In many numbering plans a number can start with a trunk zero, and "00" is not the international prefix everywhere, so guessing would corrupt valid numbers. Only an explicit "+" counts as international. For the same reason I keep letters in country codes as they are and keep the comparison case-insensitive, because the original code compared ignoring case and I should not assume the codes are always numeric.

stripTrunkPrefix stops one character before the end, so a number made only of zeros, such as "0", keeps one digit instead of becoming empty. An empty national number would otherwise show as an empty local number or as a bare "+44". The loop advances by TRUNK_PREFIX.length(), so it stays correct if that constant ever changes.

For missing values, stripSeparators returns "" for a null phone and normalizeCountryCode returns "" for a null code. A missing phone therefore shows as an empty local number or as "+" and the code, rather than throwing or showing "null". A missing contact code no longer prints "+null". A missing account code now counts as the empty code instead of throwing. The existing comment says accountCountryCode "must be present because it is compared below", and that would become false, so I rewrite it: the code is expected to be present, and a missing one means only contacts that also lack a code are treated as local. This is the one behaviour change beyond cleaner text. I accept it because the alternative would be a crash, or new crashes where the old code at least printed something.

Now the examples under the new lines. With account 254, contact 254 and phone "712345678", the national number is "712345678", 9 digits, and the row shows "0712345678" as before. Phone "0712345678" also becomes "0712345678" instead of "00712345678". Phone "1234567" stays "1234567", and "123 4567" now also shows "1234567". With account 254, contact "+44" and phone "07700 900123", the row shows "+447700900123" instead of "++4407700 900123". Phone "+254712345678" with both codes 254 shows "0712345678". Phone "+33123456789" stored against contact code 44 shows "+33123456789" unchanged.

The inline comment above the formatting also changes. It currently describes comparing raw codes and giving raw phones a leading 0. I rewrite it so the examples match the new behaviour, including the stored trunk-zero case and the "+44" code case. The original comment line "local numbers get a leading 0, foreign ones their country code" stays, because it is still true.

A test of formatPhone should fix these points. Bare national numbers keep their current output. A stored trunk zero gives a single 0. A "+" on the country code gives a single "+". Separators do not count toward the 7-digit rule. A "+" phone with the contact's own code is reduced to national form. A "+" phone with a foreign code passes through unchanged. A phone of "0" stays "0". Null phone and null code produce no exception and no "null" text. Separately, the test should check that contactPhone and contactCountryCode still hold the raw cursor values after bind, so the member check and add requests send what they sent before.

@@ -1,6 +1,8 @@
 /*
  * Binds contact rows from a database cursor into a list used to add people to a group, formatting
- * each phone number relative to the account's country. Each bind overwrites shared fields: the
+ * each phone number relative to the account's country. The stored phone and country code are
+ * cleaned of separators, "+" signs and trunk zeros for display only; the fields keep the stored
+ * values. Each bind overwrites shared fields: the
  * contact values, the account values read from preferences and addGroupButton. So the fields
  * always hold the row bound most recently. The row tap and the add button each get a
  * GroupSubmitClickListener holding this adapter. checkMember posts an id, code and phone to the
@@ -32,6 +34,10 @@
 public class GroupContactAdapter extends CursorListAdapter {
 
     public static final int NO_FLAGS = 0;
+    // National numbers of at most this many digits are short local numbers and get no prefix.
+    private static final int SHORT_NUMBER_LENGTH = 7;
+    // Prefix dialled before a national number inside its own country.
+    private static final String TRUNK_PREFIX = "0";
     public final String groupId;
     public final String groupCode;
     public Context context;
@@ -79,8 +85,9 @@
         phone.setTypeface(tf);
         street.setTypeface(tf);
         place.setTypeface(tf);
-        // Account details are read from preferences on every bind; accountCountryCode must be
-        // present because it is compared below.
+        // Account details are read from preferences on every bind; accountCountryCode is expected
+        // to be present. A missing one counts as an empty code when numbers are formatted below,
+        // so only contacts without a country code are then shown as local.
         SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         accountMobile = sharedPreferences.getString("accountMobile", null);
         accountCountryCode = sharedPreferences.getString("accountCCode", null);
@@ -102,17 +109,12 @@
         name.setText(String.valueOf(contactName));
 
         //local numbers get a leading 0, foreign ones their country code
-        String phoneText;
-        // Country codes are compared ignoring case. With account code 254 and contact code 254,
-        // the phone 712345678 (9 characters) shows as 0712345678, while a 7-character phone such
-        // as 1234567 stays unchanged. With contact code 44 and phone 7700900123, the number shows
-        // as +447700900123.
-        if (accountCountryCode.equalsIgnoreCase(contactCountryCode)) {
-            phoneText = (contactPhone.length() <= 7) ? contactPhone : "0" + contactPhone;
-        } else {
-            phoneText = "+" + contactCountryCode + contactPhone;
-        }
-        phone.setText(phoneText);
+        // Country codes are compared ignoring case after dropping a leading "+", and the phone is
+        // reduced to its national digits first, so a stored trunk 0, separators or a "+" prefix
+        // are not repeated. With account code 254 and contact code 254, the phone 712345678 or
+        // 0712345678 shows as 0712345678, while a 7-digit phone such as 1234567 stays unchanged.
+        // With contact code +44 and phone 07700 900123, the number shows as +447700900123.
+        phone.setText(formatPhone(accountCountryCode, contactCountryCode, contactPhone));
 
         street.setText(contactStreet);
         place.setText(contactPlace);
@@ -121,6 +123,31 @@
         //add button
         addGroupButton.setOnClickListener(new GroupSubmitClickListener(this, 1));
 
+    }
+
+    /**
+     * Builds the text shown for a contact's phone. A number within the account's country gets the
+     * trunk prefix unless it is a short local number; a number from another country gets "+" and
+     * its country code. A phone already stored with "+" and a country other than the contact's own
+     * is shown as stored, without separators.
+     */
+    private static String formatPhone(String accountCode, String contactCode, String rawPhone) {
+        String homeCode = normalizeCountryCode(accountCode);
+        String ownCode = normalizeCountryCode(contactCode);
+        String number = stripSeparators(rawPhone);
+        if (number.startsWith("+")) {
+            String international = number.substring(1);
+            if (ownCode.isEmpty() || !international.startsWith(ownCode)) {
+                //already a complete international number
+                return number;
+            }
+            number = international.substring(ownCode.length());
+        }
+        String national = stripTrunkPrefix(number);
+        if (homeCode.equalsIgnoreCase(ownCode)) {
+            return (national.length() <= SHORT_NUMBER_LENGTH) ? national : TRUNK_PREFIX + national;
+        }
+        return "+" + ownCode + national;
     }
 
     @Override
@@ -130,6 +157,36 @@
         this.context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(R.layout.group_contact, parent, false);
+    }
+
+    /**
+     * Trims a stored country code and drops one leading "+"; a missing code becomes empty.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
+
+    /**
+     * Removes whitespace, dashes, dots, parentheses and slashes from a stored phone; a missing
+     * phone becomes empty.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')' || ch == '/') {
+                continue;
+            }
+            cleaned.append(ch);
+        }
+        return cleaned.toString();
     }
 
     public final void checkMember(final String id, final String code, final String phone) {
@@ -149,4 +206,16 @@
         };
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Drops leading trunk prefixes from a national number but always keeps its last character, so
+     * a number made only of zeros does not become empty.
+     */
+    private static String stripTrunkPrefix(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.startsWith(TRUNK_PREFIX, start)) {
+            start += TRUNK_PREFIX.length();
+        }
+        return number.substring(start);
+    }
 }
